The only removal offered for a single product in the delivery basket hangs off the row's quantity counter, which is slow for a product with several units. Customers should also be able to swipe a basket row to the left, with a trash icon appearing in the uncovered area. A completed swipe must ask for the same confirmation as the counter does, and the row should return to its place straight away. Cancelling must leave the quantity alone. The recommended products section must not react to the swipe, and removal through the counter must keep working as it does today.

Deletion of one basket item currently starts in a single callback, `onBasketItemDelete`, which receives the `BasketItem` together with an `IIncrDecrView`. It builds the confirmation dialog inline, calls `deliveryViewModel.onDeleteClicked(basketItem)` on OK, and puts the counter back to 1 on cancel. That reset tells me how the callback is reached: the customer steps the counter down from one. A product with five units therefore probably needs five taps before the question even appears.

A left swipe on the row is the usual shortcut for this, and the RecyclerView library already ships `ItemTouchHelper` for it. The fragment already imports `RecyclerView` and `ConcatAdapter` from that library, so no new dependency is needed. The gesture is an addition: the counter stays as the other way to remove a product, which also matters for customers who find swiping hard.

The first thing to settle is the dialog. I don't want a second copy of it for the swipe, because the two would drift apart in text or in behaviour. The cancel action is the only part that belongs to the counter, so I move the dialog into `confirmItemDeletion` and pass the cancel step in as `onCancelled`. The counter passes the same `incrDecr.setCurrentNumber(1)` call as before, and the title, button texts, closable flag and dialog tag are carried over unchanged.

The difference in cancelling is real, not cosmetic. Take a row with quantity 3. If the swipe reused the counter's cancel step, declining would show 1 on a row that still holds 3. With the default empty `onCancelled`, declining after a swipe touches neither the item nor the counter. For a row at quantity 1 whose counter was stepped down, declining still sets the number to 1, exactly as it does under the present lines.

Next is what the row does once it has been swiped. `ItemTouchHelper` leaves a swiped row off screen until the adapter rebinds or removes it. I could leave it there while the dialog is open and bring it back on cancel, but then a deletion that fails on the server would leave a gap where the product still exists. So `onBasketRowSwiped` calls `adapter.notifyItemChanged(position)` first and asks afterwards. The row is back before any answer, and a confirmed deletion goes through the same `onDeleteClicked` call as the counter's.

The swipe only gives me a view holder, so I need to get from a position to a `BasketItem`. The fragment hands lists to `adapter.update(it)` but keeps none of them itself. I add a private `basketItems` field and set it in both observers, right beside the `adapter.update(it)` calls. It holds the same list instance the adapter was given, not a copy. The view model probably changes that list in place when a single item is deleted, and a copy would then be one position off for every row below the deleted one.

I considered asking `BasketAdapter` for its item instead. That would mean a new accessor on another class just for this gesture, and I haven't checked how the adapter stores its data. Keeping the reference next to the update call is smaller, and both values come from the same emission.

`basketRV` does not always show the basket alone. As the comment on `recommendedAdapter` says, a combined adapter can be installed, with the recommended section in the same list. The callback therefore overrides `getSwipeDirs` and allows the swipe only when `viewHolder.bindingAdapter === adapter`; any other row gets 0, which means no swipe at all. This also keeps horizontal gestures over the recommended section out of the helper's hands.

The combined adapter also affects which position to read. `bindingAdapterPosition` is relative to the adapter that bound the row, so it matches both `basketItems` and `adapter.notifyItemChanged`. With two basket rows followed by the recommended container, swiping the second row gives 1 and looks up the second item. Swiping the container never gets as far as a position. Both properties arrived in the same RecyclerView release as `ConcatAdapter`, so they are available here.

A few timing cases deserve care, because `ItemTouchHelper` reports the swipe only after its animation ends. The row may have lost its position by then, so `NO_POSITION` returns early. The app may also have gone to the background and saved its state, and showing a dialog fragment at that point throws an `IllegalStateException`. I check `parentFragmentManager.isStateSaved` after restoring the row, so in that case the customer finds the row in place and simply swipes again. `getOrNull` covers a list that has become shorter in the meantime.

For the visual hint I reuse `R.drawable.ic_trash_delivery`, loaded through `AppCompatResources` with the context of `basketRV`. The icon is drawn beneath the row and clipped to the strip the row has uncovered, so it does not show through if the row's own background is transparent. With a right edge at 1080 and an icon 72 pixels wide, its bounds run from 936 to 1008. At an offset of -100 the strip starts at 980 and shows only part of the icon; at -200 it starts at 880 and the whole icon is visible. At an offset of 0 the clip is empty and nothing is drawn.

The helper is attached in `onCreateView`, immediately after `basketRV.adapter = adapter`. Each new view gets a new RecyclerView, so it also needs its own helper, and because the helper is attached to the RecyclerView rather than to an adapter, later adapter swaps don't detach it. I allow `ItemTouchHelper.LEFT` only, with no drag directions, since reordering a basket means nothing. `LEFT` is a physical direction, so it is the same in right-to-left layouts, and the icon always sits on the right.

Outside this class little should be affected. The dependency injection module returns `BasketFragment`, and a catalog test waits until it is the current fragment; neither depends on how a row is deleted. All the new members are private. The class comment gets a sentence about the gesture, so it still describes every way a deletion can start.

A UI test should swipe a basket row with quantity 3, check that the row is back and the dialog is open, cancel, and find quantity 3 still there. A second one should confirm and expect `onDeleteClicked` with exactly the swiped item, ideally on the last of several rows while the recommended section is showing. A third should swipe across that section and expect no dialog. The counter path needs its own case as well: step down from 1, cancel, and see 1 again.

@@ -4,22 +4,27 @@
  * below them through a ConcatAdapter. Basket state lives only in the activity-scoped view model,
  * which the fragment both drives and observes: the full basket, single-item updates and deletions,
  * errors and recommended products. Tapping a basket item or a recommended product opens
- * ProductBottomDialog, while quantity changes and deletions go to the view model. When the basket
+ * ProductBottomDialog, while quantity changes and deletions go to the view model. Swiping a basket
+ * row to the left asks for the same confirmation as deleting through its counter. When the basket
  * becomes empty the fragment navigates back, and the injected fields must be set before onCreate,
  * which reads viewModelFactory.
  */
 package club.dalvevan.happy_grill.view.delivery.basket
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.happy_grill.R
@@ -65,6 +70,12 @@
      */
     var recommendedAdapter: RecommendedAdapter? = null
 
+    /**
+     * The list most recently handed to the basket adapter, kept as the same instance and not as a
+     * copy. It turns the position of a swiped row into its basket item.
+     */
+    private var basketItems: List<BasketItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than the fragment, so the basket state is the same
@@ -98,18 +109,10 @@
             }
 
             override fun onBasketItemDelete(basketItem: BasketItem, incrDecr: IIncrDecrView) {
-                DialogBuilder(DialogBuilder.DialogType.SMALL).getDialog()
-                    .title(getString(R.string.order_remove_product))
-                    .onOkBtnText(getString(R.string.order_clear_button_title))
-                    .isClosable(false)
-                    .onOkBtnClickAction { deliveryViewModel.onDeleteClicked(basketItem) }
-                    .onCloseBtnText(getString(R.string.cancel))
-                    .onCloseBtnClickAction {
-                        // Deletion cancelled: put the counter back to one item
-                        incrDecr.setCurrentNumber(1)
-                    }
-                    .build()
-                    .show(parentFragmentManager, "BasketItemDeleteDialog")
+                confirmItemDeletion(basketItem) {
+                    // Deletion cancelled: put the counter back to one item
+                    incrDecr.setCurrentNumber(1)
+                }
             }
         })
 
@@ -119,8 +122,13 @@
         recommendedAdapter = null
         basketRV.adapter = adapter
 
+        // Attached to the RecyclerView and not to an adapter, so it keeps working when the
+        // combined adapter is installed or dropped.
+        ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(basketRV)
+
         deliveryViewModel.basketLoaded.observe(viewLifecycleOwner) {
             adapter.update(it)
+            basketItems = it
         }
 
         // Clears stale details before observing, so the first value the observer gets is an empty
@@ -144,6 +152,7 @@
                 findNavController().navigateUp()
             } else {
                 adapter.update(it)
+                basketItems = it
                 // Recommendations are derived from the current basket contents; the result comes
                 // back through the productsDetails observer.
                 deliveryViewModel.updateRecommendedProductsDetails(it)
@@ -210,6 +219,88 @@
         return rootView
     }
 
+    /**
+     * Asks before deleting one basket item, whichever gesture started it. onCancelled runs only
+     * when the user declines, so each caller can undo what its own gesture changed on screen.
+     */
+    private fun confirmItemDeletion(basketItem: BasketItem, onCancelled: () -> Unit = {}) {
+        DialogBuilder(DialogBuilder.DialogType.SMALL).getDialog()
+            .title(getString(R.string.order_remove_product))
+            .onOkBtnText(getString(R.string.order_clear_button_title))
+            .isClosable(false)
+            .onOkBtnClickAction { deliveryViewModel.onDeleteClicked(basketItem) }
+            .onCloseBtnText(getString(R.string.cancel))
+            .onCloseBtnClickAction { onCancelled() }
+            .build()
+            .show(parentFragmentManager, "BasketItemDeleteDialog")
+    }
+
+    private fun createSwipeToDeleteCallback(): ItemTouchHelper.SimpleCallback {
+        val deleteIcon = AppCompatResources.getDrawable(basketRV.context, R.drawable.ic_trash_delivery)
+
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The recommended section can share this RecyclerView; only basket rows may move.
+                return if (viewHolder.bindingAdapter === adapter) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onBasketRowSwiped(viewHolder.bindingAdapterPosition)
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                deleteIcon?.let { drawDeleteIcon(canvas, viewHolder.itemView, it, dX) }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+    }
+
+    private fun onBasketRowSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Rebinding brings the row back at once, so neither a cancelled nor a failed deletion can
+        // leave a gap in the list.
+        adapter.notifyItemChanged(position)
+
+        // The swipe is reported after its animation, when the state may already be saved and a
+        // dialog can no longer be shown.
+        if (parentFragmentManager.isStateSaved) return
+
+        basketItems.getOrNull(position)?.let { confirmItemDeletion(it) }
+    }
+
+    private fun drawDeleteIcon(canvas: Canvas, row: View, icon: Drawable, offset: Float) {
+        // Centred vertically, one icon width away from the right edge of the row.
+        val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+        val iconRight = row.right - icon.intrinsicWidth
+        icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+
+        // The offset is negative while the row moves left. Clipping to the uncovered strip keeps
+        // the icon from showing through a row without a background of its own.
+        canvas.save()
+        canvas.clipRect(row.right + offset, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
     private fun updateCheckoutButton() {
         // For example, basketHasWarning true gives enabled false, so the button is disabled and
         // drawn at alpha 0.5.
